When the system recreates the payment-success screen, for example after a configuration change or after its process is reclaimed, the shopper loses their place in the product grid. Only the first page is requested again and the grid starts from the top, however many pages had been loaded.

The screen should come back with the same pages loaded and the grid at the row the shopper was looking at, or as close as the products that can be loaded allow. Pulling to refresh or load more while this is happening should not start a competing request. A normal first launch should behave as it does today.

The screen receives a saved state bundle in initData and never looks at it. It reads the intent extras and then calls topGoodsList(true), which sets mStart to 0 and asks for one page. That is right for a fresh launch, but the same path runs when the activity is rebuilt, so everything the shopper had paged through is gone. Since mStart, mLimit and mProductList are plain fields and nothing writes them anywhere, the new instance has no means of knowing that there was more.

Take a shopper who has loaded three pages with mLimit at 15. The requests went out with start 0, 1 and 2, the list holds 45 products, and the first visible one is at position 32. After recreation the present lines send start 0 alone, the list holds 15 products, and position 32 does not exist. The shopper has to pull twice more and then scroll to find the same row.

What I need to carry over is small: the last page that is in the list, the first visible position, and how far that row is shifted from the top of the grid. Three integers fit in the instance state without any concern about size. Saving the products themselves would avoid the requests, but it depends on whether MallBean.Product can be written to a bundle, which would have to be checked, and a long list is a poor thing to put there. Asking the server again also gives current data.

mStart is not safe to save as the last loaded page. It moves as soon as a request begins and is only rolled back on failure. If pages 0 to 2 are loaded and a load-more for page 3 is pending, mStart is already 3 while the list still ends with page 2. A refresh has the opposite problem: mStart is 0 while the old, longer list is still on screen. So I keep a separate mLoadedStart that changes only when a response has been put into the list.

For that field I also capture the page number when the request is built. Reading mStart inside onSuccess would give whatever value the latest request left there, which is not necessarily the page that has just been answered. The requestStart local ties each response to its own page, in the same way previousStart already serves the failure path.

To bring the pages back I reuse topGoodsList and walk forward one page at a time. The first call is the usual refresh, and each success asks for the next page until the saved one is reached. A single request with a limit of 45 would be shorter, but it sends the server a limit this screen never sends now, and the server may well cap it. With the sequential walk, start and limit keep their present form, and mStart ends on the right page, so the next load-more continues naturally with start 3.

I considered fetching only as far as the page containing the saved position. It would sometimes save a request, yet the rows below the first visible one can belong to the following page, and the scroll range would be shorter than the one the shopper left. Reloading every page that had been loaded is easier to explain and matches what was on the screen.

The walk must stop early if the catalogue has shrunk. A page with fewer than mLimit items already means there is nothing more to load, so I use the same comparison to end the restore. Suppose page 0 returns 15 products and page 1 returns 9. The list holds 24, the last index is 23, and the saved position 32 is reduced to 23 with no extra shift. If the list is empty the computed position is -1 and no scrolling happens.

A failure in the middle should not throw away what did arrive. The existing rollback of mStart stays, and the restore then finishes with the products that are there. If pages 0 and 1 load and page 2 fails, the grid holds 30 products and lands on index 29, and the next load-more requests page 2 again. If the very first page fails there is no list and no layout manager, so finishing only clears the pending values, and a later pull behaves like an ordinary refresh.

Pulls are the other thing that can disturb the walk. A refresh started in the middle would reset mStart to 0 while another page is still on its way, and that page would then be appended out of order. I let both listener callbacks return while a restore is running. The spinner does not hang, because every response, good or bad, ends both the refresh and the load-more indicators. This relies on the subscriber always reaching one of its two callbacks, which it probably does, since the current spinners already depend on the same thing.

The activity can be recreated again before the walk is finished. Saving the visible position at that moment would overwrite the real target with something near the top. So while a restore is pending, onSaveInstanceState writes the pending values back as they are. When nothing has been loaded and nothing is pending, it writes nothing, and the next instance starts as on a first launch.

For the scrolling itself, scrollToPosition is not enough, since it only brings an item into view and may leave it at the bottom edge. scrollToPositionWithOffset puts the row back where it was, and it lives on the layout manager, so that object moves from a local variable in setProductList to a field. The shift is measured from the decorated top less the grid's top padding, which is how the layout manager interprets the offset. After a rotation the item height can differ, so the partial shift is approximate, but the row is the same.

One visible consequence is that the first page appears, the list grows as pages arrive, and then the grid jumps to the saved row. Holding everything back until the end would leave the screen blank for longer, and the shopper would see nothing at all if a late page stalled. I prefer showing products early. On a first launch the saved bundle is null, the position stays at NO_POSITION, and the new step after a response returns at once, so the request sequence is unchanged.

A test should recreate the activity with three full pages loaded and the first visible item at 32, then check that start goes out as 0, 1 and 2 and that 32 is the first visible position. Further cases worth pinning are a short second page, a failed third page followed by a load-more, a second recreation while the restore is pending, and a state saved while a load-more is in flight, which must record the last page in the list. A null bundle should still produce exactly one request with start 0.

@@ -3,8 +3,10 @@
  * Intent, the price is rendered as styled text, and a paged product list fetched from the server
  * fills a two-column grid. Pull-to-refresh and the error or empty state retries reload from the
  * first page, while load-more advances mStart by one. Each response either replaces or extends
- * mProductList, which setProductList hands to the adapter. The two buttons return to the main
- * screen or open the order's detail.
+ * mProductList, which setProductList hands to the adapter. When the screen is recreated, the pages
+ * that had been loaded are requested again in order and the grid returns to the saved row; pulls
+ * start no request of their own until that is done. The two buttons return to the main screen or
+ * open the order's detail.
  */
 package com.alribex.dawn.mall.activity;
 
@@ -62,6 +64,19 @@
     private int mLimit = 15;
     private String mOrderNo;
 
+    private static final String STATE_LOADED_START = "state_loaded_start";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private GridLayoutManager mGridLayoutManager;
+    // Last page contained in mProductList; unlike mStart it does not move while a request is
+    // still pending.
+    private int mLoadedStart = 0;
+    // Target of a running restore; the position is NO_POSITION when there is none.
+    private int mRestoreStart = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @Override
     protected int contentView() {
         return R.layout.activity_pay_success;
@@ -78,7 +93,86 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
+        readRestoreState(savedInstanceState);
         topGoodsList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore was done: keep the original target.
+            writeRestoreState(outState, mRestoreStart, mRestorePosition, mRestoreOffset);
+            return;
+        }
+        if (mGridLayoutManager == null) {
+            // No products have been shown yet, so there is no place to return to.
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mGridLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = mGridLayoutManager.getDecoratedTop(firstView) - recycler_view.getPaddingTop();
+        }
+        writeRestoreState(outState, mLoadedStart, position, offset);
+    }
+
+    private void writeRestoreState(Bundle outState, int loadedStart, int position, int offset) {
+        outState.putInt(STATE_LOADED_START, loadedStart);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreStart = savedInstanceState.getInt(STATE_LOADED_START, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 恢复列表: requests the next saved page, or finishes when there is none left
+     */
+    private void continueRestore(boolean hasMore) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (hasMore && mLoadedStart < mRestoreStart) {
+            topGoodsList(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * 恢复滚动位置: scrolls to the saved row, or to the last product if the list is shorter now
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int size = mProductList == null ? 0 : mProductList.size();
+        int position = Math.min(mRestorePosition, size - 1);
+        // The saved offset belongs to the saved row only.
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+
+        mRestoreStart = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+
+        if (position >= 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -86,11 +180,18 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A restore is already loading pages; its next response ends the spinner.
+                if (isRestoring()) {
+                    return;
+                }
                 topGoodsList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRestoring()) {
+                    return;
+                }
                 topGoodsList(false);
             }
         });
@@ -159,6 +260,8 @@
             // Example: after the first page (start 0), a load-more sends start=1, then start=2.
             mStart++;
         }
+        // The page this request asks for; mStart may have moved on when the response arrives.
+        final int requestStart = mStart;
 
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(mStart));
@@ -193,6 +296,10 @@
                         if (refresh) {
                             recycler_view.scrollToPosition(0);
                         }
+
+                        //恢复之前的页数和位置
+                        mLoadedStart = requestStart;
+                        continueRestore(list.size() >= mLimit);
                     }
 
                     @Override
@@ -200,6 +307,8 @@
                         // Example: a load-more moved mStart from 1 to 2 and failed; it returns to
                         // 1, so the next attempt requests 2 again.
                         mStart = previousStart;
+                        // A restore ends here with the pages that did arrive.
+                        finishRestore();
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                     }
@@ -218,9 +327,9 @@
             recycler_view.addItemDecoration(gridSpaceItemDecoration);
 
             //列表布局
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-
-            recycler_view.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager = new GridLayoutManager(this, 2);
+
+            recycler_view.setLayoutManager(mGridLayoutManager);
             recycler_view.setAdapter(mProductListAdapter);
         } else {
             mProductListAdapter.setNewData(productList);
